The elapsed-time text produced by `format` loses or misplaces time. An interval of exactly one unit is not carried up, so 60000 ms reads "60 secs" and 1000 ms reads "1000 msecs". Milliseconds, although a documented field, vanish whenever a larger field is shown: 1500 ms with every field requested reads "1 secs".

Each requested field should count every whole unit, and requested milliseconds should appear after the larger fields. The timer's own string conversion should show them too. Leftover time in fields nobody asked for stays hidden, and the unit words stay as they are.

The job of `format` is to split an elapsed time into the fields the caller names and print them in order. Two things in the present code get in the way. The tests that decide whether a field gets a share use a strict greater-than, and the milliseconds field is computed but then printed only if nothing else was. Both make the text disagree with the specifier the caller passes.

The strict comparison is the first cause. For days the test is `workingValue > DAYS`, and the hours, minutes and seconds tests have the same form. A value equal to one unit fails its own test and falls through to the next smaller field. The comment above the days test even spells this out: 86400000 ms shows as 24 hours. That is readable, if odd, but it is inconsistent, because two exact days do pass the test and come out as "2 days".

The oddity becomes a real loss when the equal value turns up in the middle of a longer interval. Take 3661000 ms with "dhmsc". Hours takes 3600000 and leaves 61000, minutes takes 60000 and leaves 1000, and then the seconds test asks whether 1000 is greater than 1000. It is not, so `secs` stays zero and the 1000 goes into `rest`. Since the hours and minutes have already been printed, `rest` is never shown, and the result is "1 hours 1 mins". A whole second is gone even though seconds were requested.

With greater-than-or-equal in those four tests, the same input gives one hour, one minute and one second with nothing left, so the text becomes "1 hours 1 mins 1 secs". On its own, 60000 ms changes from "60 secs" to "1 mins", and 1000 ms from "1000 msecs" to "1 secs". Values strictly between one unit and the next divide as they do today, because the division itself is not touched.

The second cause sits at the end of the method. The milliseconds text is only appended when `sb.length() < 1`, that is, when no larger field was printed. The parameter description lists c as a supported field on the same footing as the others, yet asking for it has no visible effect: a leftover that is moved into `rest` is added back to `workingValue` in that fallback and otherwise thrown away. For 1500 ms with "dhmsc" the present output is "1 secs", a third of the interval missing. I want "1 secs 500 msecs".

So the milliseconds field becomes an ordinary one. If the specifier contains "c", it takes whatever is left after the larger fields. No comparison is needed, since nothing smaller follows it, and there is nothing to divide by. That makes the `MSECS` constant pointless: dividing and multiplying by one only hid the fact that this step is a plain assignment. It is private, and I expect no other use of it within the class, so it can go along with the assertion that checked the result of that arithmetic.

Printing then has five fields that follow one rule: skip a zero, put a space between fields, write the number and the unit word. The present code writes that rule out four times, once each for days, hours, minutes and seconds, and a fifth copy for milliseconds would be the easy way to go. I prefer to state the rule once in a small private helper, `appendField`, and call it for each field. The order of the calls fixes the order of the output, and a later change to the separator or the zero rule happens in one place.

I also consider folding the splitting into a loop over a table of units. It would shorten the method further, but the four splitting steps are already simple and only need their comparison corrected. A table would need parallel arrays or a small type for the character, size and word of each unit, which is more machinery than five fixed fields deserve. I leave the steps as they stand and put the restructuring where the repetition actually hurts.

The fallback has to survive, because a result must never be empty. When nothing has been printed, no larger field took a share, so nothing has been subtracted and the untouched `elapsed` is exactly the number to show. That is simpler than summing `rest` and `workingValue` and gives the same value. With an empty specifier 1500 ms still reads "1500 msecs", and zero still reads "0 msecs" whether or not "c" is present.

A negative elapsed time, which can arise if the wall clock is set back, behaves as it does now. It passes none of the size tests, the helper skips it because it is not above zero, and the fallback prints it as a negative number of milliseconds. I do not want to invent a special meaning for it here. A leftover of exactly 1 ms, which the present test leaves in `workingValue`, needs no special mention any more: 1 ms with "c" still prints "1 msecs".

A remainder nobody asked for is different from one that was requested. With "hms" and 1500 ms the caller has not asked for milliseconds, so "1 secs" remains correct and the half second stays out. I keep that distinction deliberately: adding milliseconds unconditionally would take away the choice the specifier exists to give. The description of the method should say so, because today it only explains the case where the specifier holds no recognised character.

The visible effect on callers is intended but worth stating. Text from the string conversion gets longer whenever there is a remainder below one second, because it requests every field. Anything that compares or parses that text would notice; it is probably only read by people in messages, but that still has to be checked. The signature stays the same and the unit words keep their present spelling, including "1 secs", since changing wording is a separate question that would disturb readers for no gain in accuracy.

The comments must follow the behaviour. The note about strict tests above the days step becomes false and has to say the reverse, that 86400000 ms now reads "1 days". The return description names only days, hours, minutes and seconds, so it needs milliseconds, and the description of the string conversion should mention that its text reaches down to them. The example above the hours step, 3725000 ms with "hms", still gives 1 hours 2 mins 5 secs and can stay.

A test should pin the boundaries first: 1000, 60000, 3600000 and 86400000 with "dhmsc" read "1 secs", "1 mins", "1 hours" and "1 days", while 999 reads "999 msecs". Then 3661001 should read "1 hours 1 mins 1 secs 1 msecs", which exercises every carry below days and the new last field at once. Finally, 1500 with "dhmsc" against 1500 with "hms" fixes the difference between a requested and an unrequested remainder, and an empty specifier and a zero value guard the fallback.

@@ -18,10 +18,6 @@
 	 */
 	private final long start = new Date().getTime();
 	/**
-	 * The number of milliseconds in one millisecond
-	 */
-	private static final int MSECS = 1;
-	/**
 	 * The number of milliseconds in one second
 	 */
 	private static final int SECS = 1000;
@@ -40,7 +36,8 @@
 
 	/**
 	 * Come up with a human readable stream of words describing the elapsed time between this timer
-	 * object's construction and the call to the String conversion.
+	 * object's construction and the call to the String conversion. All supported fields are
+	 * requested, so the text reaches down to the remaining milliseconds.
 	 * 
 	 * Note that this capture of the start time of the Timer is made when the Timer's constructor is
 	 * called, that may mean that if this class is used as nested inner/anonymous class, the time
@@ -56,6 +53,9 @@
 	 * Given an elapsed time value and a formatting specifier, generate a string approximating the
 	 * time in a human-readable form. If the specifier String is empty, or does not contain
 	 * any of the recognized characters, the string will contain the supplied elapsed time value.
+	 * Each requested field takes as many whole units as fit, so 60000 ms with "ms" gives 1 mins.
+	 * Time left over once the requested fields are filled is not shown, unless none of them could
+	 * be filled, in which case the whole elapsed time is given in milliseconds.
 	 * This method is nearly inlinable, but is public to allow others to calculate elapsed time in
 	 * the same human-readable format.
 	 * 
@@ -64,81 +64,73 @@
 	 *            supported by the following characters: d = &lt;days&gt;, h = &lt;hours&gt;, m =
 	 *            &lt;minutes&gt;, s = &lt;seconds&gt;, and c = &lt;milliseconds&gt;.
 	 * 
-	 * @return A string that contains the non-zero days, hours, minutes and seconds fields
-	 *         separated by spaces (just the milliseconds value if none are resolvable)
+	 * @return A string that contains the requested non-zero days, hours, minutes, seconds and
+	 *         milliseconds fields separated by spaces (just the elapsed milliseconds value if
+	 *         none are resolvable)
 	 */
 	public static String format(final long elapsed, final String format) {
 		final StringBuilder sb = new StringBuilder();
 		long workingValue = elapsed;
 		long days = 0L;
-		// The tests are strict "greater than", so exactly one unit is not carried up: 86400000 ms
-		// stays below days and shows as 24 hours.
-		if (format.contains("d") && workingValue > DAYS) { //$NON-NLS-1$
+		// A field is filled as soon as one whole unit fits, so 86400000 ms shows as 1 days.
+		if (format.contains("d") && workingValue >= DAYS) { //$NON-NLS-1$
 			days = workingValue / DAYS;
 			workingValue -= days * DAYS;
 		}
 		long hours = 0L;
 		// Each field takes its share before the next, so 3725000 ms with "hms" gives 1 hours 2
 		// mins 5 secs.
-		if (format.contains("h") && workingValue > HOURS) { //$NON-NLS-1$
+		if (format.contains("h") && workingValue >= HOURS) { //$NON-NLS-1$
 			hours = workingValue / HOURS;
 			workingValue -= hours * HOURS;
 		}
 		long mins = 0L;
-		if (format.contains("m") && workingValue > MINS) { //$NON-NLS-1$
+		if (format.contains("m") && workingValue >= MINS) { //$NON-NLS-1$
 			mins = workingValue / MINS;
 			workingValue -= mins * MINS;
 		}
 		long secs = 0L;
-		if (format.contains("s") && workingValue > SECS) { //$NON-NLS-1$
+		if (format.contains("s") && workingValue >= SECS) { //$NON-NLS-1$
 			secs = workingValue / SECS;
 			workingValue -= secs * SECS;
 		}
-		long rest = 0L;
-		// This step just moves the leftover into rest; a leftover of exactly 1 fails the test and
-		// stays in workingValue.
-		if (format.contains("c") && workingValue > MSECS) { //$NON-NLS-1$
-			rest = workingValue / MSECS;
-			workingValue -= rest * MSECS;
-			assert workingValue == 0L;
+		long msecs = 0L;
+		// Milliseconds are the smallest field, so it takes whatever the others have left.
+		if (format.contains("c")) { //$NON-NLS-1$
+			msecs = workingValue;
 		}
 
 		// Zero fields are omitted entirely, and the space is only added between fields.
-		if (days > 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(days);
-			sb.append(" days"); //$NON-NLS-1$
-		}
-		if (hours > 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(hours);
-			sb.append(" hours"); //$NON-NLS-1$
-		}
-		if (mins > 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(mins);
-			sb.append(" mins"); //$NON-NLS-1$
-		}
-		if (secs > 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(secs);
-			sb.append(" secs"); //$NON-NLS-1$
-		}
-		// Milliseconds are printed only when no larger field was shown, so a remainder after
-		// seconds is dropped: 1500 ms prints "1 secs".
+		appendField(sb, days, "days"); //$NON-NLS-1$
+		appendField(sb, hours, "hours"); //$NON-NLS-1$
+		appendField(sb, mins, "mins"); //$NON-NLS-1$
+		appendField(sb, secs, "secs"); //$NON-NLS-1$
+		appendField(sb, msecs, "msecs"); //$NON-NLS-1$
+		// No requested field could be filled, so nothing has been taken from the elapsed time and
+		// it is shown whole.
 		if (sb.length() < 1) {
-			// milliseconds moved into rest by the "c" field are shown here too
-			sb.append(rest + workingValue);
+			sb.append(elapsed);
 			sb.append(" msecs"); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Append one field to the text, separated by a space from any field before it. A field without
+	 * a positive value is left out.
+	 * 
+	 * @param sb The text built so far
+	 * @param value The number of units in the field
+	 * @param unit The word describing the unit
+	 */
+	private static void appendField(final StringBuilder sb, final long value, final String unit) {
+		if (value > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+			sb.append(' ');
+			sb.append(unit);
+		}
+	}
 }
